Calling observeMessages with a null or blank token, for example after the user signs out, opens no new connection but leaves the previous socket running. That socket was opened with the old token. It keeps receiving chat events into the shared flow, and the send and refresh methods keep emitting on it, because they only check that a connected socket exists. A blank token should close any earlier connection and clear its per-room state, as reconnecting with a new token already does. The shared flow should still be returned.

Today observeMessages stores the token first and then guards all socket work behind a single negated blank check. The teardown of an earlier socket sits inside that guard, at the top of the try. It replaces roomMessages with a new empty map, zeroes retryCount, sends the close message, queues a DisconnectTask, nulls the field and resets the trip lists and maps. A blank or null token therefore skips the teardown as well as the connect. The previous client stays in the socket field, and its flags and handlers are untouched.

That leaves an inconsistent state. authToken is now blank, but the socket built from the old token is still live. The class header says sendChatMessage, refreshChat and sendCloseMessage emit whenever the stored socket reports connected, so they keep writing on behalf of the old session. The socket's receive handlers keep pushing into the same shared flow that is returned to the new observer. Take a token containing {tripId} used with ids [A], followed by a call with "". Under the present lines, authToken becomes "", socket still holds the client connected for A, and a later sendChatMessage for a room still goes out. Under the new lines, the blank call sends chat.sendClose while the client is still connected, queues its disconnect and sets socket to null. The later sendChatMessage then finds no socket and returns without emitting.

The teardown already exists and is correct, so I want to run the same steps in both branches rather than write a second, slightly different version. I move them unchanged into a private closeSocket method that returns early when no socket exists. The non-blank branch calls it where the inline block was, keeping its existing log line. The blank branch calls it after its own log line, so the two cases can be told apart in logs. The order inside stays as before: roomMessages and retryCount first, then sendCloseMessage while the client is still flagged connected, then the DisconnectTask on the captured client, then the field cleared and the lists and maps reset. pendingRequests is still cleared both before and after the field is nulled. I keep that so the moved sequence is exactly the old one.

The old code read the field a second time after sendCloseMessage before queuing the disconnect. sendCloseMessage only reads the field and emits, so the captured reference is the same object. Using the single local reference in closeSocket changes nothing. The comments explaining the order and the captured client move into the method with the code they describe.

I considered clearing the socket in the blank case without sending chat.sendClose. That would be an abrupt drop the server cannot tell apart from a network failure, while the reconnect path already announces the close. Reusing the full teardown keeps the two exits alike. I also considered leaving the blank path alone and relying on the room-level disconnect coroutine. But observeMessages is the method that accepts the token, and it already clears authToken on a blank call, so it should also clear what was built from that token.

The structure changes from a negated if to an if/else. The blank branch does the conditional teardown. The else branch holds the existing try/catch, whose catch still only handles URISyntaxException. The brace count is unchanged because the old closing brace of the if now closes the else. The comment further down, saying this.socket is left null because it was either null or cleared by the teardown above, stays true. The teardown is still above it, just behind a call now.

Edge cases. A blank token with no socket does nothing beyond what happens today: the token is stored, the existing log runs and the flow is returned. A blank token with a socket that is still connecting gets no chat.sendClose, because sendCloseMessage checks isConnected, but it still gets the DisconnectTask and the reset. That matches what the reconnect path does for such a socket. Afterwards activeTripIds is the empty list, because the blank branch never assigns the caller's list. containsTripId then returns false for any input, which is right with no connection. A later call with a real token finds socket null, skips the teardown and connects normally.

typingJob is not cancelled by the teardown today, and I leave that alone. Changing it would alter the reconnect path too, and nothing in this task depends on it.

Several comments become false and need mending. The class header claims every call goes on to read the config and build a socket. The socket field comment ties the reset only to observeMessages' own reconnect teardown. The observeMessages javadoc says a blank token skips all socket work. Each now has to say that a blank token still closes the earlier socket and that the shared flow is still returned.

A test should build the repository with a fake socket factory or pre-set socket, call observeMessages with a blank token, and assert four things: socket is null, activeTripIds and roomMessages are empty, exactly one close event was emitted when the socket was connected, and the returned flow is still usable. A second case should call it with a blank token and no socket and assert that nothing is emitted and no task is queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat socket connection and its per-room data, and exposes them through the room
- * interface. observeMessages stores the auth token, tears down any earlier socket, reads typing
- * settings from the session config, builds a socket from token-derived options, attaches handlers
- * for chat and connection events and queues the connect. It returns the same shared flow on every
+ * interface. observeMessages stores the auth token and tears down any earlier socket; with a null
+ * or blank token it stops there, otherwise it reads typing settings from the session config,
+ * builds a socket from token-derived options, attaches handlers for chat and connection events
+ * and queues the connect. It returns the same shared flow on every
  * call. sendChatMessage, refreshChat and sendCloseMessage write JSON events only while the stored
  * socket reports connected, so none of them sends anything before observeMessages has built a
  * socket. Per-room metadata in roomMessages, the lazily built coroutine scope and other public
@@ -72,8 +73,9 @@
     public final JsonConverter gson;
     public final String url;
     /**
-     * Null until observeMessages builds a client, and set back to null during its teardown; the
-     * three send methods check it for null and for isConnected before emitting.
+     * Null until observeMessages builds a client, and set back to null by the teardown it runs
+     * before every new connection and on a null or blank token; the three send methods check it
+     * for null and for isConnected before emitting.
      */
     public SocketClient socket;
     /**
@@ -391,8 +393,10 @@
     }
 
     /**
-     * A null or blank token skips all socket work, but the shared flow is still returned. An
-     * earlier socket, connected or still connecting, is torn down before the new one is built.
+     * A null or blank token builds no new socket but still tears down an earlier one, so the
+     * connection opened under the previous token does not outlive it; the shared flow is still
+     * returned. An earlier socket, connected or still connecting, is also torn down before the new
+     * one is built.
      */
     @Override
     public final j0_2 observeMessages(String str, String str2, List list) {
@@ -401,31 +405,18 @@
         this.authToken = str;
         AppLogger.Log2.log("ChatDataRepository", "ConnectAndListen to " + list);
         String str4 = this.authToken;
-        if (!(str4 == null || StringReplacer.isBlank(str4))) {
+        if (str4 == null || StringReplacer.isBlank(str4)) {
+            // Without a token no new socket is built, but one opened under the previous token is
+            // still closed so it stops receiving and accepting messages.
+            if (this.socket != null) {
+                AppLogger.Log2.log("ChatDataRepository", "ConnectAndListen. NO TOKEN, DISCONNECT!!!");
+                closeSocket();
+            }
+        } else {
             try {
-                SocketClient socketClient = this.socket;
-                // Teardown order matters: sendCloseMessage emits only while the socket is still
-                // marked connected, so it has to run before the disconnect is queued and before
-                // the field is cleared.
-                if (socketClient != null) {
+                if (this.socket != null) {
                     AppLogger.Log2.log("ChatDataRepository", "ConnectAndListen. SOCKET IS CONNECTED, DISCONNECT!!!");
-                    this.roomMessages = new LinkedHashMap();
-                    this.retryCount = 0;
-                    sendCloseMessage();
-                    SocketClient socketClient2 = this.socket;
-                    if (socketClient2 != null) {
-                        // The disconnect is handed to TaskRunner with the old client captured, so
-                        // it still reaches that client after the field is set to null below.
-                        TaskRunner.execute(new DisconnectTask(socketClient2));
-                    }
-                    this.pendingRequests.clear();
-                    this.socket = null;
-                    List list2 = EmptyLists.EMPTY;
-                    this.activeTripIds = list2;
-                    this.trackedTripIds = list2;
-                    this.typingUsers.clear();
-                    this.pendingMessages.clear();
-                    this.pendingRequests.clear();
+                    closeSocket();
                 }
                 // Kept by reference; this is the same list that buildSocketOptions joins into the
                 // socket url.
@@ -532,6 +523,32 @@
     }
 
     /**
+     * Tears down the current socket and resets the per-connection state; does nothing when no
+     * socket exists. Order matters: sendCloseMessage emits only while the socket is still marked
+     * connected, so it runs before the disconnect is queued and before the field is cleared.
+     */
+    private void closeSocket() {
+        SocketClient socketClient = this.socket;
+        if (socketClient == null) {
+            return;
+        }
+        this.roomMessages = new LinkedHashMap();
+        this.retryCount = 0;
+        sendCloseMessage();
+        // The disconnect is handed to TaskRunner with the old client captured, so it still
+        // reaches that client after the field is set to null below.
+        TaskRunner.execute(new DisconnectTask(socketClient));
+        this.pendingRequests.clear();
+        this.socket = null;
+        List list = EmptyLists.EMPTY;
+        this.activeTripIds = list;
+        this.trackedTripIds = list;
+        this.typingUsers.clear();
+        this.pendingMessages.clear();
+        this.pendingRequests.clear();
+    }
+
+    /**
      * Emits chat.getMetadata with format set to CURRENT_CHAT when a connected socket exists, and
      * does nothing otherwise; exceptions are printed only under debug logging.
      */
